The payment form counts as valid even while its error summary reports errors on its documents, so the two contradict each other and a faulty payment could go ahead. The form should be valid only when none of its documents has an error.

The list answers two questions about the same rows. getErrorSummary adds up the KeyText entries of every document row and turns the total into text. isValid asks only whether there is a SupplierIbanHolder row, whether there is a PaymentAccount row and whether the list is enabled. It never looks at the errors, so the list can announce errors and call itself valid at the same time.

Take an enabled list with a payment account and two document rows holding 2 and 1 errors. Today the summary is "3 " followed by the plural string, yet isValid returns true. With the error count included, the summary stays the same and isValid returns false. With 0 errors in those rows the summary is empty and isValid is still true, as it is now.

The total exists only as a local variable inside getErrorSummary, so I move the counting into a private method, countErrors, that both members call. isValid could instead check whether the summary text is empty, but that would tie a yes-or-no rule to display text and load string resources just to throw them away. A second loop in isValid with its own idea of an error could drift away from the summary. With one count, the form is never valid while the summary is non-empty. The count goes last in the condition, so it runs only once the other requirements hold.

A list without documents, without an account or disabled stays invalid as before. The one visible difference is that a form with document errors stops being valid. Whoever reads isValid probably uses it to allow the payment, so it is worth checking that no flow means to let erroneous documents through. A test should pin down an otherwise valid list with 0, 1 and 3 errors, checking the summary and isValid together, and errors that sit only in a later document row.

@@ -161,14 +161,9 @@
         return this.source;
     }
 
-    @Override
-    @NotNull
-    public CharSequence getErrorSummary() {
-        // Counts the error texts of all documents.
+    private int countErrors() {
+        // Adds up the KeyText entries, which are the error texts, of every document row.
         int i = 0;
-        // Adds up the KeyText entries of every document row. For example, rows with 2 and 1 errors
-        // give "3 " followed by the plural string, 1 gives the singular string, and 0 gives empty
-        // text.
         for (FormField formField : this) {
             int i2 = 0;
             if (formField instanceof SupplierIbanHolder) {
@@ -182,6 +177,15 @@
             }
             i += i2;
         }
+        return i;
+    }
+
+    @Override
+    @NotNull
+    public CharSequence getErrorSummary() {
+        // For example, rows with 2 and 1 errors give "3 " followed by the plural string, 1 gives
+        // the singular string, and 0 gives empty text.
+        int i = countErrors();
         if (i == 0) {
             return "";
         }
@@ -259,7 +263,7 @@
     @Override
     public boolean isValid() {
         // Valid only when there is at least one document row and at least one PaymentAccount row,
-        // and the list is enabled. An empty list is invalid.
+        // the list is enabled and no document row has an error. An empty list is invalid.
         boolean hasDocument = false;
         for (FormField formField : this) {
             if (formField instanceof SupplierIbanHolder) {
@@ -275,7 +279,7 @@
                     break;
                 }
             }
-            if (hasAccount && isEnabled()) {
+            if (hasAccount && isEnabled() && countErrors() == 0) {
                 return true;
             }
         }
